In ThreeFieldLayout, an upper or lower part given as a list of child nodes is always drawn at a fixed fraction of the text size from y, however tall it is. A tall list therefore runs across the middle line into the opposite part, and a short one can stick out of the height the node reports. List parts should stay on their own side of y, and the reported ascent and descent should cover where they are drawn. Lists that already fit keep their position, though the node may report more height. String parts must stay unchanged.

The node stacks an upper and a lower part around a middle line, y. When a part is a list, draw hands it to drawList at y - textSize * 0.6f for the upper part and y + textSize * 0.4f for the lower one. Those two numbers depend only on the text size. Nothing about the list itself enters into them, although measure has already gone through the same children and worked out their tallest ascent and deepest descent.

That is fine for a row of plain small characters and wrong for anything taller. Take a text size of 40, y at 100, and an upper list whose children reach 40 above and 44 below their own line. Today the list is placed at 76, so its lower edge lands at 120, which is 20 inside the space that belongs to the lower part. The mirrored case behaves the same way: a lower list with ascent 40 and descent 20 is placed at 116 and its top edge is at 76, well above the middle.

There is a second mismatch in measure. It sets ascent to frontGap + supHeight + 0.5f, which assumes the list sits right above the gap. draw doesn't use that assumption, it uses the 0.6 fraction. With a gap of 0, which is probably what a node without a front string gets, a short upper list of 14 above and 14 below reports 28.5, yet it is drawn 24 above y and reaches 38. The parent is told about less room than the node really takes.

Both problems have one cause: the vertical position of a list part is decided in draw alone, from constants, while the size is decided in measure from the children. So I want one rule for the distance between y and a list part, and I want both methods to ask for it.

The rule I settle on is the larger of the present fraction and the extent that points towards the middle. For the upper part that extent is the deepest descent, and for the lower part it is the tallest ascent. A list whose inner edge stays clear of y keeps exactly the position it has now, and a taller one moves outwards just far enough that its inner edge touches y. This takes a child's ascent as the distance above its own line and its descent as the distance below, which is how this node fills in its own two values.

With the first example the upper list now sits at 100 - 44 = 56, so its lower edge is at 100 and its top at 16. The lower list moves to 140, with its top edge at 100 and its bottom at 160. The short list of 14 and 14 still gets max(24, 14) = 24 for the upper part and max(16, 14) = 16 for the lower, so it doesn't move.

An obvious alternative is to place the list strictly by measure's arithmetic, at the gap plus the extent, and drop the fractions altogether. It is tidy, but it shifts ordinary formulas: with a gap of 10 the short lower list would go from 16 to 24 below y. I don't want simple formulas to look different because tall ones are broken, so the fractions remain as a minimum distance.

For the reported size I compute how far each list reaches from y, meaning its distance plus its outer extent, and take the larger of that and the present sum before adding the 0.5. With a gap of 0 the short upper list goes from 28.5 to 38.5, and the short lower one from 28.5 to 30.5. The tall upper list, with a gap of 10, reaches 84 while the present sum is 94, so it still reports 94.5. When a list is pushed outwards its reach is just its own height, so the present sum always has room for it already.

This does mean some nodes report a larger ascent or descent than before, and with it a larger total height through setBaseline. A parent that spaces lines by these values will probably leave slightly more room. I accept that, because it is the room the list has been occupying all along. Width, content width and offset don't depend on any of this.

Two cases need care. A string part has no list reach, so its value stays 0 and the maximum falls back to the present sum, which leaves its ascent or descent as it is. An empty list has nothing to draw, and counting the 0.6 fraction as reach would make it claim 24 for no content, so the reach is only computed when there are children. An empty list then still contributes just the gap and the half pixel.

The list handling is written out twice in measure and twice in draw, differing only in names and in the final y. Adding a placement rule to four copies would invite them to drift apart, which is how this mismatch could arise in the first place. I therefore pull the shared steps into small private methods: laying out the children at 70% of the spacing, summing widths, finding the two extremes, and drawing a list from a given x. The signatures of measure and draw stay as they are, so LatexNode's t.measure(t) and t.draw(x2, y, w, object, b) keep working, and so does the one-string constructor that FormulaParser uses.

Draw needs the children's ascent and descent, and I read them before measureWidth and measureHeight run again, so that it uses what measure left on the nodes. That draw follows a measure is already assumed, because the back text starts at the stored content width. If those values were ever still zero, the fractions would win and the list would land where it lands today. In measure the getters now run after the text size is restored, which is safe as long as they merely return stored values; they probably do, but it is worth a check in LatexNode.

Text size handling must not change in passing. measure sets the shared size to 70% of the spacing, lays the children out and then sets it back from getSpacing, while draw restores from a saved copy. I keep each sequence as it is. Horizontal placement also stays the same: every child begins at the part's left edge plus the widths of the children before it.

Tests should pin down the geometry with children whose extents are known. At size 40 and y at 100, a 40/44 upper list should be drawn at 56 and a 40/20 lower list at 140, while a 14/14 list stays at 76 and 116. On the measuring side, the short lists with a gap of 0 should report 38.5 and 30.5, an empty list should report what it does now, and string parts should give the same ascent and descent as before. It is also worth asserting that the drawn outer edge of a list never lies beyond the reported ascent or descent.

@@ -2,8 +2,10 @@
  * Lays out an optional full-size front string (content slot 0) followed by an upper part (slot 1)
  * and a lower part (slot 2), stacked at the same x to its right; the upper and lower parts are
  * each a string or a list of child nodes. measure takes ascent from the upper part, descent from
- * the lower part, and the content width from the front plus the wider of the two. draw places the
- * parts at fixed fractions of the text size around y and starts the back text at the measured
+ * the lower part, and the content width from the front plus the wider of the two. draw places
+ * string parts at fixed fractions of the text size around y. A list part has such a fraction as its
+ * smallest distance from y and moves further out when it would otherwise cross y; measure and draw
+ * share that rule, so ascent and descent cover the drawn lists. The back text starts at the measured
  * content width. List parts are measured and drawn with the shared PaintManager text size set to
  * 70% of the spacing and restored afterwards.
  */
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ThreeFieldLayout extends LatexNode {
+    // Text size of list parts, as a fraction of the spacing.
+    private static final float LIST_TEXT_SCALE = 0.7f;
+    // Smallest distances of the list parts from y, as fractions of the text size.
+    private static final float UPPER_LIST_SHIFT = 0.6f;
+    private static final float LOWER_LIST_SHIFT = 0.4f;
+
     public ThreeFieldLayout() {
     }
 
@@ -39,6 +47,9 @@
         float subWidth = 0.0f;
         float supHeight = 0.0f;
         float supWidth = 0.0f;
+        // How far a drawn list part reaches from y; stays 0 for strings and empty lists.
+        float supReach = 0.0f;
+        float subReach = 0.0f;
 
         paint = PaintManager.getInstance().getPaint(1);
         float textSize = paint.getTextSize();
@@ -58,23 +69,15 @@
             supWidth = paint.measureText(supString);
             supHeight = paint.getTextSize();
         } else {
-            PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing() * 0.7f);
             List<LatexNode> children = (List<LatexNode>) param[1];
-            layoutChildren(children);
-            float supAscent = 0.0f;
-            float supDescent = 0.0f;
-            for (int i = 0; i < children.size(); i++) {
-                supWidth += children.get(i).getWidth();
-                if (children.get(i).getAscent() > supAscent) {
-                    supAscent = children.get(i).getAscent();
-                }
-                if (children.get(i).getDescent() > supDescent) {
-                    supDescent = children.get(i).getDescent();
-                }
-            }
+            layoutListPart(children);
+            supWidth = listPartWidth(children);
+            float supAscent = listPartAscent(children);
             // A list part's height is its tallest ascent plus its deepest descent.
-            supHeight = supAscent + supDescent;
-            PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing());
+            supHeight = supAscent + listPartDescent(children);
+            if (!children.isEmpty()) {
+                supReach = upperListShift(children, textSize) + supAscent;
+            }
         }
 
         paint = PaintManager.getInstance().getPaint(3);
@@ -85,22 +88,14 @@
             // upper part.
             subHeight = paint.getTextSize() * 1.2f;
         } else {
-            PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing() * 0.7f);
             List<LatexNode> children = (List<LatexNode>) param[2];
-            layoutChildren(children);
-            float subAscent = 0.0f;
-            float subDescent = 0.0f;
-            for (int i = 0; i < children.size(); i++) {
-                subWidth += children.get(i).getWidth();
-                if (children.get(i).getAscent() > subAscent) {
-                    subAscent = children.get(i).getAscent();
-                }
-                if (children.get(i).getDescent() > subDescent) {
-                    subDescent = children.get(i).getDescent();
-                }
-            }
-            subHeight = subAscent + subDescent;
-            PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing());
+            layoutListPart(children);
+            subWidth = listPartWidth(children);
+            float subDescent = listPartDescent(children);
+            subHeight = listPartAscent(children) + subDescent;
+            if (!children.isEmpty()) {
+                subReach = lowerListShift(children, textSize) + subDescent;
+            }
         }
 
         // The front gap ends as a quarter of the text size: at size 40 it is 20, then 10. With a
@@ -108,8 +103,10 @@
         // descent is 10 + 33.6 + 0.5 = 44.1.
         frontGap *= 0.5f;
 
-        ascent = frontGap + supHeight + 0.5f;
-        descent = frontGap + subHeight + 0.5f;
+        // A short list keeps its smallest distance from y and can reach past gap plus height, so
+        // the larger of the two counts.
+        ascent = Math.max(frontGap + supHeight, supReach) + 0.5f;
+        descent = Math.max(frontGap + subHeight, subReach) + 0.5f;
 
         // The upper and lower parts share a column, so only the wider one adds to the width; e.g.
         // front 30, upper 20 and lower 25 give 55.
@@ -123,6 +120,51 @@
         node.setSpacing(backWidth);
         node.setAscent(ascent);
         node.setDescent(descent);
+    }
+
+    private void layoutListPart(List<LatexNode> children) {
+        PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing() * LIST_TEXT_SCALE);
+        layoutChildren(children);
+        PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing());
+    }
+
+    private float listPartWidth(List<LatexNode> children) {
+        float total = 0.0f;
+        for (int i = 0; i < children.size(); i++) {
+            total += children.get(i).getWidth();
+        }
+        return total;
+    }
+
+    private float listPartAscent(List<LatexNode> children) {
+        float tallest = 0.0f;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getAscent() > tallest) {
+                tallest = children.get(i).getAscent();
+            }
+        }
+        return tallest;
+    }
+
+    private float listPartDescent(List<LatexNode> children) {
+        float deepest = 0.0f;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getDescent() > deepest) {
+                deepest = children.get(i).getDescent();
+            }
+        }
+        return deepest;
+    }
+
+    // Distance of an upper list above y: far enough that its deepest descent ends at y or higher,
+    // e.g. 24 at size 40 for a descent of 14, and 44 for a descent of 44.
+    private float upperListShift(List<LatexNode> children, float textSize) {
+        return Math.max(textSize * UPPER_LIST_SHIFT, listPartDescent(children));
+    }
+
+    // Distance of a lower list below y: far enough that its tallest ascent starts at y or lower.
+    private float lowerListShift(List<LatexNode> children, float textSize) {
+        return Math.max(textSize * LOWER_LIST_SHIFT, listPartAscent(children));
     }
 
     public void draw(float x, float y, float offset, LatexNode node, Canvas canvas) {
@@ -167,21 +209,10 @@
             }
             paint.setTextAlign(Paint.Align.CENTER);
         } else {
-            float spacingBak = PaintManager.getInstance().getSpacing();
-            PaintManager.getInstance().setTextSize(spacingBak * 0.7f);
-
+            // A list upper part is drawn at least 0.6 text sizes above y.
             List<LatexNode> children = (List<LatexNode>) param[1];
-            measureWidth(children);
-            measureHeight(children);
-            float accumulator = 0;
-            // Children get absolute x positions after the front, so drawList is given x 0; the
-            // list is drawn 0.6 text sizes above y.
-            for (int i = 0; i < children.size(); i++) {
-                accumulator += children.get(i).getWidth();
-                children.get(i).setX(startX + textWidth + accumulator - children.get(i).getWidth());
-            }
-            drawList(children, 0, y - textSize * 0.6f, canvas);
-            PaintManager.getInstance().setTextSize(spacingBak);
+            float listY = y - upperListShift(children, textSize);
+            drawListPart(children, startX + textWidth, listY, canvas);
         }
 
         if (param[2] instanceof String) {
@@ -201,21 +232,11 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.getFontMetrics();
         } else {
-            float spacingBak = PaintManager.getInstance().getSpacing();
-            PaintManager.getInstance().setTextSize(spacingBak * 0.7f);
-
+            // A list lower part is drawn at least 0.4 text sizes below y, which is level with the
+            // front string's baseline.
             List<LatexNode> children = (List<LatexNode>) param[2];
-            measureWidth(children);
-            measureHeight(children);
-            float accumulator = 0;
-            for (int i = 0; i < children.size(); i++) {
-                accumulator += children.get(i).getWidth();
-                children.get(i).setX(startX + textWidth + accumulator - children.get(i).getWidth());
-            }
-            // A list lower part is drawn 0.4 text sizes below y, level with the front string's
-            // baseline.
-            drawList(children, 0, y + textSize * 0.4f, canvas);
-            PaintManager.getInstance().setTextSize(spacingBak);
+            float listY = y + lowerListShift(children, textSize);
+            drawListPart(children, startX + textWidth, listY, canvas);
         }
 
         // The back text follows the content width stored by measure, not widths found while
@@ -223,4 +244,20 @@
         drawBackText(node, startX + node.getContentWidth(), y, canvas);
     }
 
+    private void drawListPart(List<LatexNode> children, float partX, float listY, Canvas canvas) {
+        float spacingBak = PaintManager.getInstance().getSpacing();
+        PaintManager.getInstance().setTextSize(spacingBak * LIST_TEXT_SCALE);
+
+        measureWidth(children);
+        measureHeight(children);
+        float accumulator = 0;
+        // Children get absolute x positions from partX on, so drawList is given x 0.
+        for (int i = 0; i < children.size(); i++) {
+            accumulator += children.get(i).getWidth();
+            children.get(i).setX(partX + accumulator - children.get(i).getWidth());
+        }
+        drawList(children, 0, listY, canvas);
+        PaintManager.getInstance().setTextSize(spacingBak);
+    }
+
 }
